The result-reader tests give every run its own service codes, but the two biochemistry services always take the same slip number on the same days. In a database that outlives a run, several services share one slip. Each slip must belong to the current run's service alone, so repeated runs stay reliable.

The setup builds its codes from N, so the services of two runs never share a code unless N happens to repeat. The slip is different: SC plus N always gets numero_ordre_jour 7 on 2031/03/09, and SD plus N always gets 7 on 2031/03/10. Each update filters on the code alone, so it does nothing about another service that already holds that number and day. The varying suffix suggests that rows may remain from one run to the next, and then the slip stops identifying a single service.

Take a run where N is 1234, followed by one where N is 5678 on the same database. Under the present lines, SC1234 and SC5678 both end up with number 7 and day 2031/03/09, and SD1234 and SD5678 collide in the same way one day later. A lookup by slip then has two candidates, and the result could go to the older service while the test looks at the newer one. How the resolver chooses between several matches still has to be checked, but the fixture should not depend on it.

I take the slip away from whoever holds it before giving it to the service of this run. In the same example, SC1234 keeps its day but loses its number, and SC5678 is the only one with 7 on 2031/03/09. I could instead derive the number from N, but the biochemistry files probably name the 7th slip in their sample lines, so that would spread the change into the test data. Deleting the older services is heavier, since clinical information probably refers to them. Clearing the number fits a state that the setup already creates: a service inserted with only its code and product is given no slip number either.

The day must be in the filter along with the number, otherwise preparing the second service would take the slip from the first. On a fresh database the clearing update matches no row and the outcome is the same as today. It all happens before the module starts, which matters if the module reads services at that point. The existing tests already pin the outcome; running them twice against one database is the check that matters here.

@@ -46,6 +46,16 @@
         executer(c, "insert into prestation (code, code_produit) values (?, ?)", "S" + n, "P" + n);
     }
 
+    /**
+     * Gives the service S<n> the slip of this number on this day. The codes change with each run but
+     * the slips do not: a service left by an earlier run gives its number up first, so that the
+     * slip names one service only.
+     */
+    static void bordereau(Connection c, String n, int numero, String jour) throws Exception {
+        executer(c, "update prestation set numero_ordre_jour = null where numero_ordre_jour = ? and date_debut = ?", numero, jour);
+        executer(c, "update prestation set numero_ordre_jour = ?, date_debut = ? where code = ?", numero, jour, "S" + n);
+    }
+
     @BeforeClass
     public static void appareils() throws Exception {
         Connection c = DriverManager.getConnection(DerriereLicence.URL, "root", "");
@@ -53,9 +63,9 @@
         appareil(c, "B" + N, 4, 12);
         // the biochemistry exam of row 1 of its file, the service of the 7th slip of 2031/03/09
         appareil(c, "C" + N, 0, 1);
-        executer(c, "update prestation set numero_ordre_jour = 7, date_debut = '2031/03/09' where code = ?", "SC" + N);
+        bordereau(c, "C" + N, 7, "2031/03/09");
         appareil(c, "D" + N, 0, 1);
-        executer(c, "update prestation set numero_ordre_jour = 7, date_debut = '2031/03/10' where code = ?", "SD" + N);
+        bordereau(c, "D" + N, 7, "2031/03/10");
         c.close();
         lfm = HopitalTest.module();
     }
